When someone opens a shared story link while signed out, tapping Read News sends them to the login screen without the link, so the story is lost after they sign in. Signed-in readers already keep it. The link should survive the sign-in step as well.

Today the Read News handler has two branches. With stored user data, it builds the MainActivity intent and copies the DEEPLINK extra from this screen's launch intent when one is present. Without user data, it builds a LoginActivity intent that carries only userAction "readNews". The link only ever reaches the signed-in path. A first-time reader, who is the likeliest person to arrive through a shared link, therefore ends up on the home tab with no story.

The copying logic is inline in the signed-in branch. Pasting the same `getIntent().getExtras()` check a second time into the else branch would work, but it would leave two copies to keep in step. I plan to move the check into a small private helper that puts the extra on whatever intent it is given. Both Read News branches will call it. The helper reads the extras bundle once instead of calling `getIntent().getExtras()` three times. The existing comment about MainActivity marking the link as pending stays above the signed-in call, and a short comment on the LoginActivity call says why the link goes there too.

I deliberately leave the Post News path and the separate login button alone. They lead to the posting tab, to ReporterProcessActivity, or to LoginActivity with userAction "postNews", where opening a story makes no sense. When the launch intent has no extras, or has extras without DEEPLINK, nothing is added, so LoginActivity receives the same intent as before. LoginActivity probably has to hand the extra on to MainActivity once sign-in succeeds. That still has to be checked there, and it is a separate change from this one.

Here is an example. Suppose the screen is started with DEEPLINK "abc" and no user data is stored. Today, tapping Read News starts LoginActivity with only userAction=readNews. After the change it starts LoginActivity with userAction=readNews and DEEPLINK="abc". With user data stored, MainActivity gets SELECT_INDEX=0 and DEEPLINK="abc" both before and after the change. A Robolectric test should launch the activity with the extra and no stored user, click readNews, and assert that the next started intent targets LoginActivity and carries DEEPLINK "abc". A second case without the extra should assert that no DEEPLINK key is present.

@@ -62,13 +62,13 @@
                     i.putExtra("SELECT_INDEX", 0);
                     // Forwarding DEEPLINK lets MainActivity mark the link as pending and open the
                     // story from home.
-                    if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(AppConstantsOtvNews.DEEPLINK)) {
-                        i.putExtra(AppConstantsOtvNews.DEEPLINK, getIntent().getExtras().getString(AppConstantsOtvNews.DEEPLINK));
-                    }
+                    forwardDeepLink(i);
                     startActivity(i);
                 } else {
                     Intent i = new Intent(MainOptionActivity.this, LoginActivity.class);
                     i.putExtra("userAction", "readNews");
+                    // Keep the link through sign-in so the story can still be opened afterwards.
+                    forwardDeepLink(i);
                     startActivity(i);
                 }
             }
@@ -112,6 +112,16 @@
     }
 
     /**
+     * Copies the DEEPLINK extra this screen was started with, if any, onto the given intent.
+     */
+    private void forwardDeepLink(Intent target) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(AppConstantsOtvNews.DEEPLINK)) {
+            target.putExtra(AppConstantsOtvNews.DEEPLINK, extras.getString(AppConstantsOtvNews.DEEPLINK));
+        }
+    }
+
+    /**
      * Static so other screens can reuse it; the activity argument starts ReporterProcessActivity
      * with the reporter id as a String. Only an OK button is offered, and closing the dialog any
      * other way keeps the user on the current screen.
